The notebook preview forgets what it should be showing whenever no front-end is connected. A cell passed to `setOneCell` or a position passed to `scrollPreview` before the page connects is silently dropped. After a page reload, the new front-end is not told the last cell or position either. A front-end that connects, for the first time or again, should get the latest cell and then the latest scroll position right after its init message, before the controller hears that the UI is ready. Split view needs only the position. Kernel messages and notebook change notifications should behave as they do today.

Both `setOneCell` and `scrollPreview` consist of building a message and running `client?.let { ... }` on it. When `client` is null, the message goes nowhere and nothing records that the call happened. The comment in `setOneCell` says as much: before a front-end connects or after it disconnects, the call is silently dropped. For a one-off notification that could be acceptable, but these two calls describe what the preview should currently display, so losing them leaves the page in the wrong state rather than merely missing an event.

The window in which this happens is real. The preview view calls `notebookOpened` to get its API object and creates the browser with `httpUrl`, so the API object can be called before the page has opened its socket. The same gap appears when a page reloads: `wsDisconnected` sets `client` to null, and the next page starts from its initial messages alone. Nothing in the connection sequence tells it which cell or position the previous page had.

Take `scrollPreview(4, 120)` called before any front-end connects. Under the present lines, `fetMessage` is built with 4 and 120, `client` is null, and the position is gone; the page that connects later receives its init and never hears about cell 4. Under the new lines, the wrapped message is stored in `lastScrollMessage` first, and once init is sent, `restoreViewState` sends that same message to the new client.

As a second example, suppose a preview outside split view receives `setOneCell` with cell A and then with cell B while connected, and then the page reloads. Today the new page gets a bare init and nothing about B from this class. With the change, `lastCellMessage` holds the message for B, because the assignment for A has been overwritten, so the new page gets init followed by exactly one `setOneCell` message, carrying B. Cell A is not repeated.

An obvious alternative is a queue of messages that fills while `client` is null and drains on connect. I decide against it for two reasons. It would replay every intermediate scroll position when only the last one matters, and it would need a size limit. It would also do nothing for a reload, because messages already delivered to the old page would not be in the queue. Keeping the latest message of each kind, connected or not, covers the first connection and every later one with two fields.

I store the wrapped messages rather than the raw arguments, typed as `JupyterJCefWsMessageWrapper`, since that is what the final `sendMessage` overload accepts. The live call and the restored one then send the same object, so the message types `setOneCell` and `scrollPreview` and their payloads remain those the front-end already handles. One consequence is that the stored message refers to the caller's `JsonNode` instead of a copy. If the caller modifies that node later, a reconnecting page gets the modified cell, which I consider the better result for a preview that should show the current content.

Threading needs care, because `client` is written by connection callbacks and read by senders on other threads. Volatile fields alone would guarantee that a value is not lost, but not the order. A connecting thread could read position 4, another thread could then store and send position 7, and the connecting thread could send 4 last. I therefore hold `viewStateLock` both while storing and sending a new message and while restoring. Either the restore sees the newer message, or the newer message is sent after the restore.

The same lock settles a call that arrives after `client` is set but before init goes out. That message is sent live and may reach the page ahead of init, as it can today, but it is also stored, so it is sent again after init. A page may therefore receive the same cell or position twice while connecting. Both messages set a state rather than change one step by step, so the repetition should be harmless. I read `controller.mode` before entering the lock, so that no controller code runs while it is held.

Order within the restore matters as well. The cell goes first and the position second, since a scroll position only makes sense once there is content to scroll. Both go before `controller.onUIInitialized()`. The controller probably sends its own cell or position from that callback in some modes, and anything it sends should win over the remembered values. In split view I skip the cell, because init already carries the whole notebook there, and an old single cell after it could only make the view worse.

A remembered index can become stale if cells are deleted between the last scroll and a reload. I do not try to correct it here: a live `scrollPreview` call can also reach the page shortly before an update that removes cells, so the page has to cope with such an index already. Whether the page handles a scroll message immediately after init, before it has finished rendering, still has to be checked in the front-end.

The lifetime of the stored messages also has to be defined. `wsDisconnected` must keep them, because the gap between two pages is exactly when they are needed, and I say so in a comment so that nobody clears them there for tidiness. `dispose` clears both, so a disposed instance does not hold on to a possibly large cell. The file header describes the connection sequence, so it has to mention the restored cell and position.

A test should use a fake client that records what it is sent. It should pin down that a scroll before connecting arrives after init, that only the last of several cells arrives, and that a second client gets the same state after a disconnect. It should also check that split view omits the cell but keeps the position, that nothing extra is sent when neither method has been called, and that `onUIInitialized` runs after the restored messages.

@@ -2,9 +2,10 @@
  * Links each notebook preview controller to a single browser front-end over WebSocket.
  * notebookOpened registers the instance in a shared map under a random UUID. wsUrl embeds that
  * UUID so the handshake can be checked, and wsConnected stores it in the client's user data. On
- * connect, the front-end receives settings, the trust flag and an init message, and then the
- * controller is told the UI is ready. Outgoing messages are Jackson-serialized JSON. Incoming ones
- * are decoded and processed by the controller, while dispose drops the instance from the map.
+ * connect, the front-end receives settings, the trust flag and an init message, followed by the
+ * latest single cell (outside split view) and the latest scroll position, if there are any. Then
+ * the controller is told the UI is ready. Outgoing messages are Jackson-serialized JSON. Incoming
+ * ones are decoded and processed by the controller, while dispose drops the instance from the map.
  */
 package org.jetbrains.plugins.notebooks.jupyter.editor.preview.jcefWithWs
 
@@ -52,6 +53,22 @@
   private var client: WebSocketClient? = null
 
   /**
+   * Guards lastCellMessage and lastScrollMessage together with the sends that carry them, so a
+   * front-end that is just connecting never gets an older cell or position after a newer one.
+   */
+  private val viewStateLock = Any()
+
+  /**
+   * The latest setOneCell message, remembered whether or not a front-end was connected to get it.
+   */
+  private var lastCellMessage: JupyterJCefWsMessageWrapper? = null
+
+  /**
+   * The latest scrollPreview message, remembered in the same way as lastCellMessage.
+   */
+  private var lastScrollMessage: JupyterJCefWsMessageWrapper? = null
+
+  /**
    * The client is stored first because updateSettings reads it; controller.onUIInitialized runs
    * only after all initial messages are sent.
    */
@@ -67,12 +84,34 @@
       sendMessage(client, "init")
     }
 
+    restoreViewState(client)
+
     controller.onUIInitialized()
   }
 
+  /**
+   * Brings a newly connected front-end to the cell and scroll position that were requested last,
+   * either before it connected or while a previous front-end was shown. The cell goes first, since
+   * a position is only meaningful once there is content.
+   */
+  private fun restoreViewState(client: WebSocketClient) {
+    // In split view, init already carries the whole notebook, so a single cell is not sent.
+    val restoreCell = controller.mode !is JupyterPreviewPanelMode.SplitView
+    synchronized(viewStateLock) {
+      if (restoreCell) {
+        lastCellMessage?.let { sendMessage(client, it) }
+      }
+      lastScrollMessage?.let { sendMessage(client, it) }
+    }
+  }
+
   override fun setOneCell(cellData: JsonNode) {
-    // Before a front-end connects or after it disconnects, the call is silently dropped.
-    client?.let { sendMessage(it, "setOneCell", cellData) }
+    val message = JupyterJCefWsMessageWithDataWrapper("setOneCell", cellData)
+    synchronized(viewStateLock) {
+      // Without a connected front-end, the cell is delivered by restoreViewState later.
+      lastCellMessage = message
+      client?.let { sendMessage(it, message) }
+    }
   }
 
   private fun updateSettings(settings: JupyterSettings) {
@@ -104,10 +143,17 @@
 
   override fun scrollPreview(cellIndex: Int, cellDistanceFromTheTop: Int) {
     val fetMessage = JupyterJCefWsMessageWithDataWrapper.MessageFocusChanged(cellIndex, cellDistanceFromTheTop)
-    client?.let { sendMessage(it, JupyterJCefWsMessageWithDataWrapper("scrollPreview", fetMessage)) }
+    val message = JupyterJCefWsMessageWithDataWrapper("scrollPreview", fetMessage)
+    synchronized(viewStateLock) {
+      // Without a connected front-end, the position is delivered by restoreViewState later.
+      lastScrollMessage = message
+      client?.let { sendMessage(it, message) }
+    }
   }
 
   private fun wsDisconnected() {
+    // The remembered cell and scroll position are kept on purpose: a reloaded page connects as a
+    // new client and gets them from restoreViewState.
     client = null
   }
 
@@ -120,6 +166,10 @@
     // its client return null.
     openedNotebooks.remove(uuid)
     this.client = null
+    synchronized(viewStateLock) {
+      lastCellMessage = null
+      lastScrollMessage = null
+    }
   }
 
   companion object {
